The three clock checks (checkClockDrift, checkClockRate and checkClockOrder) take a new clock reading for each comparison instead of classifying one reading. A clock that stood still at the first test can move on before the equality test, and they then print the forward message. Their own comment admits this. Each check should take exactly one later reading and report how it compares with the starting one. The three possible messages and their texts stay as they are. The comparison should also be something a test can drive with fixed values, without depending on the real clock.

Each of the three clock checks follows the same pattern. It stores a starting value from System.currentTimeMillis, then asks the clock again inside the first if to see whether time went backwards. If that fails, it asks the clock a third time inside the else-if to see whether time stood still. The else branch then prints "Ok, time still moving forward". The body is repeated three times, with only the local name changing: t0, now and start.

The fault is that the two comparisons are made against two different readings. A three-way classification only holds when every branch tests the same value. Here the first test may see one reading and the second test a later one. The Javadoc on checkClockDrift gives the case: with t0 = 500 and later readings of 500 and then 501, neither test holds. The method reports forward motion even though, at the moment of the first comparison, the clock had not moved at all.

Take t0 = 500 again, with a second reading of 500 and a third of 499. That can happen if the system clock is stepped back between the two calls. The present code fails the first test (500 < 500 is false) and the second (499 == 500 is false), and prints the forward message. That is the one verdict no reading supports. Each check is meant to classify a single step of the clock, and it can report a step that never happened.

The fix is to read the clock exactly twice in each check, once for the start and once for the comparison, and to classify the pair. With one later reading, the three outcomes are mutually exclusive and together cover every case: the later value is less than, equal to, or greater than the earlier one. With t0 = 500 and a later reading of 500, the stood-still message prints. With a later reading of 501, the forward message prints. With 499, the travelling message prints. Later readings no longer affect the verdict.

I could simply hoist a second local into each of the three methods and keep the if/else chains where they are. That fixes the bug, but the same seven-line chain stays in three places. Any later adjustment to the wording or the order of the tests would then need three matching changes. The duplication is also why the bug exists three times over. So I am moving the classification into one static method that takes an earlier and a later reading and returns the message to print. The three checks become two readings and a println.

Returning the message instead of printing inside the helper is deliberate. It keeps the classifier a pure function of two longs. A test can call it with fixed values such as 500 and 499, 500 and 500, 500 and 501, and compare strings. It does not need to capture System.out or hope the real clock lands on a particular millisecond. The public surface barely changes, because the checks still print exactly one line each through System.out.println.

The helper is static because it uses no instance state, and the class has no fields anyway. I am leaving it package-private like the check methods themselves. The class header says only the static sayHello methods can be reached from outside the package. A package-private static member keeps that statement true, and a test in the same package can still reach it. I am putting it at the top of the class body so the shared piece sits before its three users.

The comparison has to stay a direct comparison of the two values, not a subtraction checked for sign. Subtracting two longs can overflow at the extremes, while less-than and double-equals on the raw values cannot. The real clock never gets near those extremes, but the helper now accepts arbitrary arguments from tests, so it should be correct for every pair of longs. The order of the tests stays: less-than first, then equality, then the fallback. The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The three callers keep their own local names for the starting reading, t0, now and start, so each method still reads as before. Each gets a second local for the later reading, named next to its partner. Both calls to System.currentTimeMillis happen before the helper runs, so the helper never touches the clock and the evaluation order is explicit.

There is one observable change, and it is the one the task asks for. Each check makes two calls to System.currentTimeMillis instead of up to three, and the printed verdict now matches the single comparison. When the clock behaves normally between the first and second reading, the output is the same as before. It differs only where the old code misreported a step, as in the 500, 500, 501 and 500, 500, 499 sequences above. No method signatures change, no names other files may use are touched, and the sayHello methods, Date factories, throwing methods and idle loops are outside this work.

Two comments need attention. The Javadoc on checkClockDrift describes the old fresh-reading behaviour and its misleading result, and it becomes false. I am rewriting it to say that the method takes one further reading and prints the verdict for that pair, using the same t0 = 500 example with its corrected results. The class header says the methods all work independently. Once the three checks share a classifier that is no longer quite accurate, so the header should say the clock-order checks share one comparison.

The new helper gets its own short Javadoc saying what it compares, what it returns, and that each outcome rests on a single pair of readings. Someone reading one of the checks can then see why the classification lives elsewhere. I am not adding a comment to every caller. The two-line bodies explain themselves.

A test should pin the three verdicts of the helper at a fixed pair. Later 499 against earlier 500 should give the travelling text, 500 against 500 the stood-still text, and 501 against 500 the forward text. It should also cover extreme pairs, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to show that no overflow flips a verdict. For the checks themselves, a test can capture System.out, run each one, and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so nothing stronger can be asserted there.

I considered passing a clock source into the checks so tests could script the readings. That would change the signatures of package-private methods, which probably have callers elsewhere in the package, and it would add an abstraction the class does not otherwise use. A pure classifier gives the same testability for the part that can go wrong, and it leaves the existing entry points exactly as they are called today.

@@ -1,6 +1,7 @@
 /*
- * A plain utility class with no fields whose methods all work independently. It has clock-order
- * checks over System.currentTimeMillis, Date factories, methods that always throw a wrapped
+ * A plain utility class with no fields whose methods work independently, except that the
+ * clock-order checks over System.currentTimeMillis share one comparison of two readings. It also
+ * has Date factories, methods that always throw a wrapped
  * RuntimeException, static printers and empty counted loops. Most members are package-private, so
  * only the static sayHello methods can be reached from outside the package.
  */
@@ -10,6 +11,21 @@
 
 public class ClockUtils
 {
+    /**
+     * Classifies one step of the clock from an earlier reading to a later one and returns the
+     * message the clock checks print. Both readings are taken by the caller, so each verdict
+     * rests on a single pair and exactly one of the three messages applies.
+     */
+    static String clockVerdict(long earlier, long later) {
+      if (later < earlier) {
+        return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException and throws that, so the
      * method cannot complete normally and getCause returns the "Failed" exception.
@@ -40,19 +56,14 @@
     }
 
     /**
-     * The equality branch takes a fresh reading rather than reusing the one from the first test.
-     * With t0 = 500 and later readings 500 then 501, neither test holds and the forward message
-     * prints.
+     * Takes one further reading after t0 and prints the verdict for that single pair. With
+     * t0 = 500, a later reading of 500 prints the stood-still message and 501 prints the forward
+     * message.
      */
     void checkClockDrift() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      System.out.println(clockVerdict(t0, t1));
     }
 
     Date currentEpoch() {
@@ -65,13 +76,8 @@
 
     void checkClockRate() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long later = System.currentTimeMillis();
+      System.out.println(clockVerdict(now, later));
     }
 
     public static void sayHelloTwo(String[] args)
@@ -106,13 +112,8 @@
 
     void checkClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long end = System.currentTimeMillis();
+      System.out.println(clockVerdict(start, end));
     }
 
     Date currentTime() {
